The suggestion screen lists apps in exactly the order of the resource arrays, whether or not they are already on the device. Apps the user already has can sit at the top and push the ones still worth installing down the list. If the arrays also name this app itself, it is suggested to a user who is already running it. The screen should list apps not yet installed first and the installed ones after them, each group in its array order. It should never suggest this app itself. This keeps the screen useful as more apps get installed.

Today onResume builds the list fresh on every resume. It reads the three string arrays suggest_names, suggest_packages and suggest_logos. For each index it creates a SubjectDto with the store link built from the package, and sets its installed flag from isInstalled. It then appends the item to apps in array order and hands that list to a new SuggestionListAdapter. Nothing looks at the installed flag when deciding where an item goes, so the order on screen is always the order in the arrays.

The screen exists to point users at apps they do not have yet. An installed app stays useful as a shortcut, because onClicked launches it when it is tapped with the ITEM tag. Still, it is the less important entry. As the user installs more suggestions, the top of the list fills with apps they already own, and the ones still to discover move down. The comment in onResume already says the list is rebuilt on each resume so a newly installed app shows as installed. That same rebuild is the natural moment to move it below the apps still to install.

The second gap is the app itself. If suggest_packages ever includes this app's own package, isInstalled will always be true for it. Tapping it just relaunches the app the user is already in. Nothing filters that out today. Comparing each package with getContext().getPackageName() and skipping it on a match closes the gap. It costs nothing when the arrays do not contain it.

I want the building of the list out of onResume and in its own private method, loadSuggestions. onResume then only sets up the toolbar, assigns apps and sets the adapter, and the ordering rule lives in one place next to isInstalled. Inside the method I collect two lists while walking the arrays, toInstall and installed, and then join them into one ArrayList with the first list ahead of the second.

One could also sort apps with a Comparator on isAppInstall. I prefer the two-list split. Collections.sort is stable, so a comparator would keep array order within each group too. But the split reads more plainly, needs no extra imports, and makes "array order within each group" obvious without anyone having to know about sort stability. It also lets the own-package check sit in the same loop as a plain continue.

Positions stay correct. onClicked looks up apps.get(position), and the adapter receives that same reordered list. The row at position 0 is therefore always the first app the user sees. The installed flag is set before the item is put into a group, so the adapter and onClicked keep seeing the same value they see today for each app. Only its place in the list changes.

An example: suppose the arrays name A, B and C in that order, A is installed and B and C are not. Under the present lines the screen shows A, B, C, and tapping position 0 with the ITEM tag launches A. Under the new lines it shows B, C, A. Tapping position 0 opens the store page for B, and tapping position 2 with the ITEM tag launches A. If the user then installs B from the store and comes back, onResume runs again and the list becomes C, A, B. A keeps its place ahead of B among the installed apps because A comes first in the arrays.

A second example: suppose the arrays name this app's own package plus D, and D is not installed. Today the screen shows two rows, and the first one relaunches the current app. With the change only D is shown.

Edge cases: if nothing is installed, installed stays empty and the order matches today's. If everything is installed, toInstall is empty and the order again matches today's, apart from the own-package filter. If the arrays hold nothing but this app, the list is empty and the adapter gets an empty list, which it probably handles the same as any empty data set. Loop bounds stay on names.length and index packages and logos the same way, so behaviour with uneven arrays does not change. Skipping the own package happens before the SubjectDto is created, so no item is built and dropped.

Other code needs no change. HomeSuggestionExit extends this class and probably inherits onResume, so the exit screen gets the same ordering, which fits its purpose. MainActivity only creates the fragment, and the other screens only call the static setUpToolbar, which I leave alone. The navigation test checks only which fragment class is shown, so it is unaffected. The class comment describes the screen, so I extend it to mention the ordering and the exclusion. The comment in onResume about the rebuild gets a clause saying a newly installed app also moves down.

A test should pin down that the list handed to the adapter holds the not-installed apps first and then the installed ones, each group in array order. It should check that a click at a given position acts on the app shown there. It should also check that an entry whose package equals the app's own package never appears. With Robolectric the installed state can probably be faked through the shadow package manager. The test would install one package from the middle of the arrays and assert that it ends up last.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * First screen: suggested apps from R.array.suggest_*, each opened if installed or shown in the
- * store otherwise.
+ * First screen: suggested apps from R.array.suggest_*, those not installed yet listed before the
+ * installed ones, each opened if installed or shown in the store otherwise. This app itself is
+ * never suggested.
  */
 public class HomeSuggestion extends Fragment implements OnClickListener.OnClickCallback {
     private RecyclerView recyclerView;
@@ -48,18 +49,40 @@
         super.onResume();
         // Same drawer item as MainActivity.onResume checks at start.
         setUpToolbar(this, getString(R.string.title_suggestion), R.id.nav_news);
-        // Rebuilt on every resume so an app installed from the store shows as installed.
+        // Rebuilt on every resume so an app installed from the store shows as installed and moves
+        // down among the installed ones.
+        apps = loadSuggestions();
+        recyclerView.setAdapter(new SuggestionListAdapter(getContext(), apps, this));
+    }
+
+    /**
+     * Suggestions not installed yet come first, then the installed ones, each group in the order
+     * of the arrays. An entry for this app's own package is skipped.
+     */
+    private List<SubjectDto> loadSuggestions() {
         String[] names = getResources().getStringArray(R.array.suggest_names);
         String[] packages = getResources().getStringArray(R.array.suggest_packages);
         String[] logos = getResources().getStringArray(R.array.suggest_logos);
-        apps = new ArrayList<>();
+        String ownPackage = getContext().getPackageName();
+        List<SubjectDto> toInstall = new ArrayList<>();
+        List<SubjectDto> installed = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
+            // The user is already running this app; suggesting it would only relaunch it.
+            if (ownPackage.equals(packages[i])) {
+                continue;
+            }
             SubjectDto app = new SubjectDto(names[i],
                     "https://play.google.com/store/apps/details?id=" + packages[i], logos[i], packages[i]);
             app.setAppInstall(isInstalled(packages[i]));
-            apps.add(app);
+            if (app.isAppInstall()) {
+                installed.add(app);
+            } else {
+                toInstall.add(app);
+            }
         }
-        recyclerView.setAdapter(new SuggestionListAdapter(getContext(), apps, this));
+        List<SubjectDto> ordered = new ArrayList<>(toInstall);
+        ordered.addAll(installed);
+        return ordered;
     }
 
     private boolean isInstalled(String packageId) {
